Several bounded waits in the aim-and-fire test can run out without anyone noticing. The test then carries on against a half-finished state. The bird may never reach the on-screen window before the first taps. A flame volley may still be firing when its pellets are counted. A machine gun tap may be dropped while the previous shot is still running, and the cartridge checks would pass anyway. The test should fail at the wait that ran out, and it should prove that each of the eleven machine gun taps fires and ends aimed at its own touch.

The test drives the game frame by frame through `GameRun`. Every time it waits for something, it uses a capped loop such as `for (int i = 0; i < 20 && cond; i++) run.frames(1);`. The cap keeps a broken build from hanging the suite. The cost is that the loop exits the same way whether the condition came true or the frames ran out. Some of these waits are followed by an assertion that covers for this. The flash loops in the first section, for example, are followed by `assertFalse(flash.isVisible())`. Other waits have nothing after them, and the later checks quietly assume that the wait succeeded.

The first such wait moves the bird into view. The loop runs up to 200 frames until the hit box lies between x 20 and 600, and its comment says this keeps a tap just right of the bird on screen. If 200 frames are not enough, nothing fails. The first tap then lands at `box.right + reach`, which may be past the right edge. The miss/hit pair still produces a failure, but far from the cause. Say the box still spans 610 to 690 after 200 frames. The category 0 tap goes to 695, and whatever the outcome, the report blames the damage check rather than the bird's position. I want an assertion right after that loop stating the same window the loop waits for, so a timeout is reported as what it is.

In the gun loop, the wait on `game.firing` is followed by `assertTrue(flash.isVisible())`. That comes close, but a flash can be visible while the gun is still marked as firing. The bullet position `from` is read right after this point. I would rather state outright that firing has ended before the bullet's start is sampled. Adding `assertFalse(game.firing)` before the flash check does that and weakens nothing.

The flame section is weaker still. It runs up to 20 frames while `game.firing || flash.isVisible()` holds, then reads `bulletIndex` and compares the wrapped difference against 2 or 7. If the volley is still going when the frames run out, the index is read mid-volley. Take a start slot of 3 and a level-31 volley with only five of seven pellets placed. The index sits at 8, the difference is 5, and the failure says "expected 7 but was 5", which points at the pellet formula instead of the timing. Asserting at the end of the wait that firing has stopped and the flash is out separates these two causes.

The machine gun section uses the same combined wait. It also has the loosest checks of the whole test. Only shot 0 has its aim and its cartridge direction checked. The final comparison of shown against listed cartridge nodes would still hold if some taps had been ignored, for example because the previous shot had not finished. Ten cartridges, or even one, give equal `shown` and `listed` sets. So the claims in the comments, that the gun moves for every shot and that the eleventh shot reuses the first slot, are never actually enforced.

Two checks close that gap. The first records the ammo right after `reload()` and asserts it dropped by exactly one after the tap and the wait. The first section already does this for every shot, so it matches the test's own style, and it proves that each tap became a shot. The second moves the `sight` comparison out of the `if (shot == 0)` block so it runs after every shot. Because x alternates between 500 and 300, each shot needs a real glide. For shot 1, the gun has to travel from the 500 line to the 300 line in its own frames. Today a stalled glide would go unseen, and with the check it fails at `{300, 150}`. The cartridge-direction check stays on shot 0 only, since it needs the freshly ejected first cartridge.

The flame loop and the machine gun loop need the same "wait until quiet, then insist it is quiet" step. So I plan a small static helper next to `sight`. It takes the run, the game and the flash node, runs up to 20 frames while either condition holds, and then asserts both are false. I considered writing the two asserts inline at each site. A helper keeps the loops short and ensures the two sites cannot drift apart. The first gun loop does not use the helper, because there the flash has to be seen on between the two phases, and folding those phases together would lose that check. The helper needs no new imports. `GameRun` and `DuckGameScreen` are in the test's package, and `game.firing` is already read directly.

I am not raising any cap or changing any timing. Every existing wait keeps its bound of 20 or 200 frames, and every existing assertion but the shot-0 sight check stays where it is. The `ammo` local in the machine gun loop is scoped to that loop body, so it does not clash with the `ammo` locals in the earlier loops. The shot-0 block keeps using `x`, `cartridges` and `ejector` exactly as before.

One edge case I thought about is whether checking the aim on every shot could flake on shot 10. That shot reuses a cartridge slot, but reuse concerns cartridges, not the table node's matrix. The sight computation reads only `tableNode` and the camera, so the reuse should not affect it. The other case is whether `reload()` followed by a tap leaves ammo at exactly one less. The first section relies on that after every reload, so the machine gun should behave the same way.

After this, a passing run shows that the bird was in its window before the first tap, that each flame volley had finished before its pellets were counted, and that each of the eleven machine gun taps fired once and left the gun on its own touch. A failing run points at the step that actually stalled.

@@ -67,6 +67,8 @@
 		// right of it stays on screen.
 		for (int i = 0; i < 200 && (bird.getHitBox().left < 20 || bird.getHitBox().right > 600); i++)
 			run.frames(1);
+		// If the 200 frames ran out first, fail here rather than tap beside the screen's edge.
+		assertTrue(bird.getHitBox().left >= 20 && bird.getHitBox().right <= 600);
 
 		// Each gun in turn (categories 0, 1, 2: the point, +-5, +-10) shoots just right of the
 		// bird's padded box, then 1 px nearer.
@@ -92,6 +94,8 @@
 				// the gun glides to the touch, then the bullet leaves with the flash
 				for (int i = 0; i < 20 && game.firing; i++)
 					run.frames(1);
+				// The shot has left before the bullet's start is sampled below.
+				assertFalse(game.firing);
 				assertTrue(flash.isVisible());
 				// Ammo drops by one for the missed tap as well as for the hit.
 				assertEquals(ammo - 1, game.shooter.getAmmo());
@@ -139,8 +143,8 @@
 			int slot = ReflectionHelpers.getField(game.background, "bulletIndex");
 			int ammo = game.shooter.getAmmo();
 			run.tap(300 + level, 60);
-			for (int i = 0; i < 20 && (game.firing || flash.isVisible()); i++)
-				run.frames(1);
+			// The volley must be over before bulletIndex is read, or late pellets go uncounted.
+			settle(run, game, flash);
 			int pellets = (int) ReflectionHelpers.getField(game.background, "bulletIndex") - slot;
 			// bulletIndex wraps at ten, so adding 10 and taking % 10 fixes a wrapped difference:
 			// going from slot 8 to index 5 gives -3, which is read as 7.
@@ -172,11 +176,14 @@
 			// Reloading before each of the eleven shots keeps ammo from running out, and
 			// alternating x between 500 and 300 makes the gun move for every shot.
 			game.shooter.reload();
+			int ammo = game.shooter.getAmmo();
 			run.tap(x, 150);
-			for (int i = 0; i < 20 && (game.firing || flash.isVisible()); i++)
-				run.frames(1);
+			settle(run, game, flash);
+			// Every tap fires, so the cartridges checked below come from eleven real shots,
+			assertEquals(ammo - 1, game.shooter.getAmmo());
+			// and every shot ends with the gun on its own touch, not only the first one.
+			assertArrayEquals(new float[] {x, 150}, sight(table, camera), 1);
 			if (shot == 0) {
-				assertArrayEquals(new float[] {x, 150}, sight(table, camera), 1);
 				EntityNode cartridge = cartridges.get(0).node;
 				Vector3 from = cartridge.getTranslation().copy(), way = new Vector3();
 				run.frames(1);
@@ -220,4 +227,15 @@
 		// 480, so the centre (0, 0) lands at (400, 240).
 		return new float[] {(s[0] / s[3] + 1) * 400, (1 - s[1] / s[3]) * 240};
 	}
+
+	/**
+	 * Runs up to 20 frames until the gun has stopped firing and its flash has gone out, then fails
+	 * if either is still on, so no check reads a shot or volley that is still under way.
+	 */
+	private static void settle(GameRun run, DuckGameScreen game, EntityNode flash) {
+		for (int i = 0; i < 20 && (game.firing || flash.isVisible()); i++)
+			run.frames(1);
+		assertFalse(game.firing);
+		assertFalse(flash.isVisible());
+	}
 }
